The completed list loses track of its pages when requests overlap or fail. A late load-more answer can replace the first page after a refresh. A failed refresh makes the next load-more append rows that are already there, and a failed first load makes it skip page 0.

The list should always hold consecutive pages from page 0. Answers and errors from superseded requests should be ignored silently, and load-more should simply finish while a reload is pending. After a failed reload, the old rows and their end state should stay valid. Reloading through loadOrder or the error view should restart from page 0.

The trouble comes from page_index doing two jobs. It is the page sent to the server, and it also stands for how far the list on screen reaches. Refresh and resetData write 0 into it before anything has been answered, and load-more increments it before the next page exists. Between request and answer the field therefore describes an intention, yet onSuccess reads it as if it described the answer that has just come in.

The success path shows this most clearly. loadOrder captures requestPage, but only the error handler uses it. onSuccess tests page_index == 0 at the moment the answer arrives, so the choice between setNewData and addData depends on whatever was asked for last, not on which page the data belongs to.

Take a list that holds pages 0 to 2. Load-more moves page_index to 3 and sends that request, and then resetData sets page_index to 0 and sends another. If page 0 answers first, the list is replaced correctly. When page 3 answers afterwards, page_index is still 0, so setNewData throws away the fresh first page and shows page 3 alone. The next load-more asks for page 1 and puts it underneath. With the new lines the reset carries a higher number than the load-more, so the answer for page 3 returns early and the list stays at page 0.

The opposite order also goes wrong. If a reload is still out and the user pulls for more, page_index becomes 1. The answer for page 0 then finds a non-zero page_index and gets appended, so the rows on screen are not replaced at all.

Failures do damage without any overlap. With pages 0 to 2 on screen, a pull-to-refresh sets page_index to 0 and fails. The rollback only applies when requestPage is above 0, so page_index stays at 0 while three pages remain visible. The next load-more asks for page 1 and appends it a second time. If the very first request fails, the same arithmetic makes load-more ask for page 1 while page 0 has never been shown.

I want the field to describe the rows and nothing else. loaded_page takes the place of page_index, starts at -1 and is assigned only where an answer with data is accepted. Load-more asks for loaded_page + 1. After the failed refresh above that is 3, and after a failed first load it is 0, which is the right next page in both cases. No rollback is needed, because nothing moves ahead of time.

The page itself becomes a parameter of a private requestPage, so each callback knows which page it carries. Using the already captured requestPage inside onSuccess would be a smaller change, but it would not be enough. The late page 3 would then be appended below the fresh page 0, leaving a gap where pages 1 and 2 belong. The answer has to be recognised as outdated and dropped.

For that I use a counter, request_serial, which goes up with every request, and each callback keeps its own value. Comparing page numbers cannot do this job, since two refreshes both ask for page 0 and the older answer could land last. Cancelling the older call would be another route, but nothing in these lines shows that RequestManager hands back something to cancel, so I would rather not depend on it.

A dropped answer must not stop the spinners either, because they now belong to the newer request. That is safe, since the newest request always reaches finishRL through success or error, and finishRL stops both refresh and load-more. A superseded failure also shows no toast. The user has already asked for something newer, and its own outcome is the one worth reporting.

The counter alone would introduce a new fault. If load-more were allowed during a pending reload, it would supersede the reload and the user's refresh would vanish. So isReplacing is true while a page 0 request is out, and load-more then only calls finishLoadMore. finishRL clears the flag, and only the newest request gets that far. A refresh during a pending load-more is still allowed and wins, which is what the user expects from it.

The end state has to follow the same rule. resetData currently sets isEnd to false and resets the footer before the answer is known, so after a failed reload a fully loaded list claims that more pages exist. I leave isEnd alone until an answer is accepted, and call resetNoMoreData when page 0 replaces the rows. Pull-to-refresh gains from this too, since it does not clear the footer explicitly today, although finishRefresh may do so in the library version in use. That is worth checking, but the explicit call does no harm.

loadOrder stays public and keeps its signature, but it now always means reload from the first page. Today, calling it with page_index at 2 requests page 2 again and appends it, which is exactly what onErrorClick does after a failed load-more. No caller can want those duplicates. For a list that is still on its first page the request is the same as before. The activity creates the fragment through its empty constructor, which is untouched, and resetData is probably called from outside as well, so its name and its isFrist guard remain.

Some behaviour I leave as it is on purpose. An answer without data still shows the empty layout, but it no longer counts as a loaded page, so loaded_page keeps its value. isFrist still waits for a finished request, and its comment now has to say that a superseded one does not count. The class comment also needs a new description of the paging state, because it explains page_index as shared state.

A test should hold back the callbacks and release them in a chosen order. Answering page 0 before a superseded page 3 must leave only the rows of page 0. A failed refresh over pages 0 to 2 must be followed by a request for page 3, and a failed first load by a request for page 0. Load-more during a pending reload must send nothing, and a failed resetData on a finished list must still lead to the no-more-data footer on the next pull.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of the user's entries, fetched by getUserBxsList with the
  * status argument "1" and drawn by MyTreasureSaleShopAdapter in its "completed" mode. initView
  * only wires the listeners; the adapter is created in lazyLoad just before the first request, and
- * loadOrder relies on it existing. page_index is shared state: refresh and resetData set it to 0,
- * load-more increments it, and loadOrder replaces the rows on page 0 and appends on later pages.
+ * every request relies on it existing. loaded_page describes the rows in the list and moves only
+ * when a page is accepted: page 0 replaces the rows, later pages are appended. Requests are
+ * numbered, and an answer to any but the newest one is dropped, so a late page cannot disturb a
+ * list that has been restarted meanwhile.
  * Tapping a row opens its details, and tapping the shop logo or name opens the shop when its
  * status allows.
  */
@@ -50,16 +52,27 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Zero-based page sent to the server; 0 replaces the list, any higher value appends to it.
-     */
-    private int page_index = 0;
-    /**
-     * Copied from each successful response; while true, load-more finishes without a request.
+     * Zero-based number of the last page put into the list. It is -1 until page 0 has arrived, so
+     * the page to ask for next is always loaded_page + 1.
+     */
+    private int loaded_page = -1;
+    /**
+     * Number of the newest request. A callback holding a smaller number has been superseded and
+     * must not touch the list, the indicators or the paging state.
+     */
+    private int request_serial = 0;
+    /**
+     * True while a request for page 0 is out. Load-more is not sent during that time, because it
+     * would supersede the reload and continue rows that are about to be replaced.
+     */
+    private boolean isReplacing = false;
+    /**
+     * Copied from each accepted response; while true, load-more finishes without a request.
      */
     private boolean isEnd = false;
     /**
-     * Becomes true once any request finishes, whether it succeeded or failed; resetData ignores
-     * calls until then.
+     * Becomes true once a request that was not superseded finishes, whether it succeeded or
+     * failed; resetData ignores calls until then.
      */
     private boolean isFrist=false;
 
@@ -69,20 +82,35 @@
         initListenter();
     }
 
+    /**
+     * Reloads the list from the first page. The present rows stay until the new ones arrive, and
+     * any request still out is superseded.
+     */
     public void loadOrder() {
-        // Captured so the error handler rolls back only its own page. For example, load-more moves
-        // 2 to 3 and the request fails, so 3 returns to 2 and the next load-more retries page 3.
-        // If a refresh has set page_index to 0 meanwhile, it is left alone.
-        final int requestPage = page_index;
-        RequestManager.getUserBxsList(TransfUtil.getUserId(), page_index, "1", new CommonCallback<UserBxsListResult>() {
+        requestPage(0);
+    }
+
+    /**
+     * Asks for one page and makes this the newest request. loaded_page moves only when the page
+     * arrives, so a failed request leaves the paging state matching the rows in the list.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++request_serial;
+        isReplacing = page == 0;
+        RequestManager.getUserBxsList(TransfUtil.getUserId(), page, "1", new CommonCallback<UserBxsListResult>() {
             @Override
             public void onSuccess(UserBxsListResult data) {
+                // A newer request is out; it will fill the list and stop the indicators.
+                if (serial != request_serial) return;
                 if (data != null) {
                     isEnd = data.isEnd();
+                    loaded_page = page;
                     // Page 0 replaces the list so a refresh drops old rows; later pages are
                     // appended.
-                    if (page_index == 0) {
+                    if (page == 0) {
                         myTreasureSaleShopAdapter.setNewData(data.getList());
+                        // A no-more-data footer belonged to the rows just dropped.
+                        refreshLayout.resetNoMoreData();
                     } else {
                         myTreasureSaleShopAdapter.addData(data.getList());
                     }
@@ -100,7 +128,8 @@
 
             @Override
             public void onError(int err, String msg) {
-                if (requestPage > 0 && page_index == requestPage) page_index--;
+                // The failure of a superseded request no longer concerns the user.
+                if (serial != request_serial) return;
                 finishRL();
                 ToastUtils.getInstanc(getActivity()).showToast(msg);
             }
@@ -145,8 +174,7 @@
     private void initListenter() {
 
         // Status-layout callbacks from the base fragment. onRefresh closes that layout's spinner
-        // at once and restarts from page 0, while onErrorClick retries whatever page_index
-        // currently holds.
+        // at once; both onRefresh and onErrorClick restart from page 0.
         setBaseStausClickListener(new OnBaseStausClickListener() {
             @Override
             public void onNetClick() {
@@ -156,7 +184,6 @@
             @Override
             public void onRefresh(SmartRefreshLayout layout) {
                 layout.finishRefresh();
-                page_index=0;
                 loadOrder();
             }
 
@@ -170,22 +197,22 @@
         Initrecyclerview.initRecyclerview(getActivity(), refreshLayout).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page_index = 0;
                 loadOrder();
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Decided from the last response's end flag without a network call. After a page
-                // with end set to true, load-more shows no-more-data and page_index stays where it
-                // is.
-                if (isEnd) {
+                if (isReplacing) {
+                    // The reload decides which rows come next, so nothing is asked for until it
+                    // has finished.
+                    refreshLayout.finishLoadMore();
+                } else if (isEnd) {
+                    // Decided from the last accepted response's end flag without a network call.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     // Clears any earlier no-more-data state before asking for the next page.
                     refreshLayout.resetNoMoreData();
-                    page_index++;
-                    loadOrder();
+                    requestPage(loaded_page + 1);
                 }
             }
         });
@@ -195,20 +222,18 @@
 
     private void finishRL() {
         isFrist=true;
+        isReplacing=false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
     /**
-     * Restarts from the first page and clears both the end flag and the no-more-data footer, so
-     * load-more works again afterwards.
+     * Restarts from the first page. The end flag and the no-more-data footer are renewed together
+     * with the rows; if the request fails, they still describe the rows left in the list.
      */
     public void resetData() {
         // nothing to reload before the first request has finished
         if(!isFrist)return;
-        page_index = 0;
-        isEnd = false;
-        refreshLayout.resetNoMoreData();
         loadOrder();
     }
 
